Today, entering a path again always hands back the presenter the Application already holds, so the screen keeps its old state and only sees applyParameters with initialization false. Some screens need to start clean on certain entries, with a new presenter built, registered, injected and given initialization true, and the old one released as it would be on detach. Paths need a way to ask for that per entry. Paths that don't ask must behave exactly as they do now. Without this, each presenter has to reset its own state by hand.

The path class owns the presenter lifecycle for one presenter class. attach asks the Application for a presenter of presenterClassImpl. When there is none, it builds one through the reflected constructor, calls putPresenter, runs the ServiceInjector and hands the url to applyParameters with initialization true. When one already exists, it reuses it and calls applyParameters with initialization false. detach is the only place that throws a presenter away: it calls removePresenter and then release.

This leaves a gap for screens that must begin from nothing on some entries. Once the Application holds their presenter, there is no way back to a first-entry state short of the path being detached. The presenter gets initialization false and has to clear every field, listener and cached value on its own. That is easy to get wrong and is repeated in each presenter that needs it. The FORCE_RELOAD attribute covers the lighter case, where a receiving presenter's readUrl turns it into needRefresh and reloads its data. It does not give a fresh instance, and it does not re-run injection.

I want the decision to belong to the path, because the path already decides how its presenter is built. Subclasses such as the listing and detail base paths, and project paths like RaizPath, extend this class. The natural form is a protected hook, recreatePresenter(app, url), that returns false by default and that subclasses override. I pass both the Application and the url so a subclass can decide per entry, for instance from a parameter or probably from an attribute on the url, rather than always or never.

I considered a constructor flag. There are already three chained constructors, and a boolean would mean a fourth and fifth overload, or threading the value through all of them. It would also fix the choice for the life of the path, while the hook can answer differently each time. I also considered letting the presenter ask to be replaced through a new interface, like HasCanLeave or HasLeaving. But the presenter being discarded is the wrong party to decide its own replacement, and the other hooks in this class only forward events; none of them alters the lifecycle.

The reworked attach does the following. It still returns true at once when presenterClassImpl is null, and the hook is not consulted then, so the constructor comment about paths without a presenter class stays true. It fetches the live presenter. Only if one exists and recreatePresenter says yes, it releases it and treats the entry as a first one. The release uses the same removePresenter-then-release sequence as detach, so the Application no longer holds the old instance when the new one is put in. If no presenter is held, the hook is never called, because there is nothing to recreate.

To avoid two copies of that sequence, I move it into a private releasePresenter, and detach becomes a single call to it. Likewise, the build-register-inject-apply steps move into a private createPresenter that returns the applyParameters result, or true when the presenter does not implement HasApplyParameters. Both the first entry and a recreated entry go through it, so they cannot drift apart. The order stays as it is now: putPresenter before injection and before applyParameters. The comment about the boolean from applyParameters becoming the result of attach moves with the code and remains accurate.

Take a FooPath with a FooPresenter that implements HasApplyParameters. On the first entry, today and afterwards, the constructor runs and attach returns applyParameters(url, true). Suppose the path is later entered again while the Application still holds that presenter. Today, and with the default hook, the same instance is kept and attach returns applyParameters(url, false). If FooPath overrides recreatePresenter to return true, the held instance is removed and its release is called. A new FooPresenter is built with (app, this), registered, injected, and attach returns applyParameters(url, true).

Then take a presenter that does not implement HasApplyParameters, entered again with the hook returning true. Today attach would return true and keep the instance. Afterwards attach still returns true, but the instance is new and the old one has been released. For every path that does not override the hook, the flow is identical to the current one. The same getPresenter call is made, the same branch is taken and the same value is returned, so existing subclasses and presenters notice nothing.

There are a few edge cases. If the presenter constructor throws during a recreation, the old presenter is already gone. The Application then holds nothing for that class, which is the same state as a failed first entry, so the next entry simply tries again. I release before building rather than after, so that two live presenters of one class never coexist and putPresenter never replaces an entry keyed by class behind the old one's back. The leave hooks are unaffected: canLeave, leaving and doBackAction keep looking up whatever the Application holds, which after a recreation is the new instance.

One thing still has to be checked against the flow engine: when exactly attach is called. If it probably runs for every ancestor on each navigation into a child, a parent that always answers true would lose its state whenever a child opens. That is why the default is false and the hook receives the url, so a subclass can limit recreation to the entries that really need it. The Javadoc on the hook says the default keeps the live presenter, so anyone overriding it sees the trade-off.

The comments have to follow. The file header currently says later entries reuse the presenter the Application already holds. It now has to say that this happens unless recreatePresenter asks for a new one, in which case the old one is released first. The comment inside attach about re-entering always reusing the live presenter would become false, so I rewrite it to describe both outcomes.

A test built on the existing ProbePath fixture should pin down four things. With the default hook, a second attach returns the same instance from the fixture's presenter lookup and passes initialization false. With an override returning true, the second attach yields a different instance, release has been called on the first one, and applyParameters has received true. When no presenter is held, the hook is never invoked. And detach still removes and releases exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a flow path to one presenter class. The constructor uses reflection to find a presenter
  * constructor that takes an Application and this path. On first entry, attach creates, registers
- * and injects the presenter; on later entries it reuses the one the Application already holds.
- * detach removes and releases it. The leave, leaving and back hooks look up that same presenter in
+ * and injects the presenter; on later entries it reuses the one the Application already holds,
+ * unless recreatePresenter asks for a new one, in which case the held presenter is removed and
+ * released first and the entry proceeds as a first one. detach removes and releases it. The
+ * leave, leaving and back hooks look up that same presenter in
  * the Application and forward to it when it implements the matching interface.
  */
 package br.gov.braretro.presenter.impl;
@@ -87,24 +89,39 @@
         }
     }
 
+    /**
+     * Decides, on an entry where the Application already holds this path's presenter, whether that
+     * presenter is discarded and a new one built in its place. The default keeps the live presenter,
+     * so applyParameters receives initialization false; subclasses whose screens must start from a
+     * clean state on some entries override this and return true for them. It is not consulted when
+     * no presenter is held or when the path has no presenter class.
+     *
+     * @param app the application the path is being attached to
+     * @param url the URL being entered
+     * @return true to release the live presenter and create a fresh one
+     */
+    protected boolean recreatePresenter(final Application app, final WebFlowURL url) {
+        return false;
+    }
+
     protected boolean attach(final Application app, final WebFlowURL url) throws Exception {
         if (presenterClassImpl == null) {
             return true;
         }
 
-        // The Application holds presenters by class, so re-entering the path reuses the live
-        // presenter and applyParameters receives initialization false.
+        // The Application holds presenters by class, so re-entering the path normally reuses the
+        // live presenter and applyParameters receives initialization false. When recreatePresenter
+        // asks for it, the live presenter is removed and released first, exactly as detach does,
+        // and the entry then proceeds as a first one.
         Presenter presenter = app.getPresenter(presenterClassImpl);
+        if (presenter != null && recreatePresenter(app, url)) {
+            releasePresenter(app);
+            presenter = null;
+        }
         if (presenter == null) {
-            presenter = presenterClassCtor.newInstance(app, this);
-            // The presenter is registered before services are injected and parameters applied; the
-            // boolean from applyParameters becomes the result of attach.
-            app.putPresenter(presenter);
-            ServiceInjector.getInstance().inject(presenter);
-            if (presenter instanceof HasApplyParameters) {
-                return ((HasApplyParameters)presenter).applyParameters(url, true);
-            }
-        } else if (presenter instanceof HasApplyParameters) {
+            return createPresenter(app, url);
+        }
+        if (presenter instanceof HasApplyParameters) {
             return ((HasApplyParameters)presenter).applyParameters(url, false);
         }
 
@@ -112,10 +129,7 @@
     }
 
     protected void detach(final Application app) {
-        final Presenter presenter = app.removePresenter(presenterClassImpl);
-        if (presenter != null) {
-            presenter.release();
-        }
+        releasePresenter(app);
     }
 
     @Override
@@ -151,4 +165,23 @@
     public Presenter getPresenter(final Application app) {
         return app.getPresenter(presenterClassImpl);
     }
+
+    private boolean createPresenter(final Application app, final WebFlowURL url) throws Exception {
+        final Presenter presenter = presenterClassCtor.newInstance(app, this);
+        // The presenter is registered before services are injected and parameters applied; the
+        // boolean from applyParameters becomes the result of attach.
+        app.putPresenter(presenter);
+        ServiceInjector.getInstance().inject(presenter);
+        if (presenter instanceof HasApplyParameters) {
+            return ((HasApplyParameters)presenter).applyParameters(url, true);
+        }
+        return true;
+    }
+
+    private void releasePresenter(final Application app) {
+        final Presenter presenter = app.removePresenter(presenterClassImpl);
+        if (presenter != null) {
+            presenter.release();
+        }
+    }
 }
